Creating a new manager whose converted name matches a file already in the target directory silently reuses that path. Saving then writes over the older manager's data. The extension check is also loose: it only tests whether the path ends with the extension text, not with a dot and the extension. A name ending in those letters, such as "basinxyz" with extension "xyz", gets no extension at all.

New managers should always get a properly dotted file name. They should also get a fresh, numbered name instead of overwriting existing data. Subclasses that really want to reuse the path should be able to opt out.

Today the file is built in one expression. getFile joins the absolute path of _dir, File.separator and RMAIO.userNameToFileName(_name), then appends "." plus getExtension() unless the path already ends with the extension text. doCommand hands that file to the new manager and calls saveData straight away. Nothing asks whether something already lives at that path, and nothing checks that the match is a real extension rather than a coincidence of letters.

Two concrete failures follow. The first is the overwrite. Say _dir is /proj/maps, the extension is "xyz" and the name converts to "basin". The path comes out as /proj/maps/basin.xyz. If an earlier manager was saved there, the new manager is bound to the same file and saveData writes over it. The undo history is cleared, so there is no way back. The second is the extension test. A name converting to "basinxyz" gives /proj/maps/basinxyz, because the path ends with "xyz". The manager is saved without any extension, and whatever later scans the directory by extension will probably miss it.

For the extension, I want a dotted suffix. I build it once as "." + ext and compare the converted stem against that, not against the bare text. If the stem already ends with the dotted suffix, I strip it so the suffix is attached exactly once. "basin" and "basin.xyz" therefore both become basin.xyz, while "basinxyz" now becomes basinxyz.xyz. Keeping the stem separate from the suffix also matters for the second half of the work, because a uniqueness number has to go between them and not after the extension.

An empty extension has to keep working as it does now. With ext equal to "", the old test endsWith("") is always true, so nothing was appended. With an empty ext I make the suffix empty and skip the stripping, so the path is just the directory plus the stem, as before. A name converting to exactly ".xyz" still gives /proj/maps/.xyz, the same as the old code: the stem becomes empty and the suffix is put back. I keep the comparison case-sensitive. A case-insensitive match would leave "basin.XYZ" as it is, and a case-sensitive directory scan would then probably not recognise the file. The old code turned that name into basin.XYZ.xyz, and I leave that alone.

For the overwrite, the obvious alternatives the code suggests are worse. Refusing to create the manager would break doCommand's simple contract. It has no failure path apart from the boolean that already means "not undoable", and callers such as the manager factory read getManager() right after running the command. Renaming the manager itself would change _name, which getCommandMessage reports and which the user typed. So the name stays as typed and only the file name moves. I try the plain stem first, then stem plus a separator and 1, 2, 3 and so on before the suffix, and take the first free path. In the /proj/maps example with basin.xyz present, the new manager is bound to /proj/maps/basin_1.xyz. If basin.xyz is absent, the result is unchanged, even when basin_1.xyz exists.

The separator becomes a protected constant. Subclasses, and the anonymous subclass in the compute example, then see one name for it instead of a literal buried in a loop. The existence test goes into its own protected method using java.io.File.exists on the assembled path. File is already imported, and _dir is addressed through getAbsolutePath, so the paths are probably local ones. If a subclass ever backs its directory by something else, it can override that single method.

The opt-out mirrors _addToProject: a protected boolean, true by default, that subclasses set false to keep the old behaviour of taking the computed path whatever is there. Defaulting to protection is deliberate. Every existing subclass benefits without touching its code, and the three abstract hooks keep their signatures. The two working-set commands, the geo label sample and the compute example all still compile and return the same extension, class and type.

Several comments need mending. The file's header says doCommand builds the path from the subclass values before creating the manager. It should also say that the name is kept clear of existing files. The doCommand comment explains why the creation cannot be undone, which is exactly why silently reusing a path is dangerous, so it should state that the file it binds is a fresh one unless protection is off. The inline example in getFile described the old endsWith rule and becomes false. I replace it with examples that match the dotted-suffix rule.

One subtlety is that getFile now depends on the state of the directory. Called a second time after saveData has written basin.xyz, it would answer basin_1.xyz. As far as I can tell, doCommand is its only caller, and the manager keeps the file it was given through setFile, so nothing should re-derive the path. Still, the method's comment should say that each call picks the first free path at that moment.

The loop always terminates in practice, because a directory holds finitely many files and the index only grows. I don't add an artificial cap, since any cap would need its own failure behaviour, which doCommand has no way to report.

A test should pin down the following, using a temporary directory. A fresh name gives stem.ext. An existing stem.ext pushes the result to stem_1.ext, and an existing stem_1.ext as well gives stem_2.ext. A name already ending in ".ext" does not get a doubled extension. A name merely ending in the letters of the extension does get the dotted extension. An empty extension adds nothing. A subclass with protection turned off gets the plain path even when the file exists. It should also check that _name is untouched after a numbered file is chosen.

@@ -2,7 +2,8 @@
  * Creates a manager of a class chosen by a subclass inside a project, binds it to a file under the
  * target directory, saves it and opens it for the user. Subclasses supply the manager class name,
  * the file extension and the type label. doCommand builds the file path from these before it
- * creates the manager.
+ * creates the manager, always with a dotted extension and, unless a subclass turns this off, with
+ * a numbered name when a file with the plain name already exists, so older data is not overwritten.
  */
 package com.ixnebex.commands;
 
@@ -37,6 +38,15 @@
 	 * Subclasses set this false to create and save the manager without adding it to the project.
 	 */
 	protected boolean 	_addToProject = true;
+	/**
+	 * Subclasses set this false to let a new manager take the plain file name even when a file of
+	 * that name already exists, instead of being given a numbered file name.
+	 */
+	protected boolean 	_protectExistingFiles = true;
+	/**
+	 * Separates the converted manager name from the number used to keep its file name unique.
+	 */
+	protected static final String UNIQUE_SEPARATOR = "_";
 
 	public AbstractNewManagerCommand(Project project, String name,
 									 String description, RmaFile dir)
@@ -48,7 +58,8 @@
 	}
 	/**
 	 * Returns false, so CommandManager clears its undo history instead of keeping this command,
-	 * and the creation cannot be undone.
+	 * and the creation cannot be undone. Because of that the manager is bound to a file that does
+	 * not exist yet, unless _protectExistingFiles is false; the manager keeps the name it was given.
 	 */
 	public boolean doCommand()
 	{
@@ -96,14 +107,26 @@
 		Object[] args = { _name, getManagerType(), _dir.getAbsolutePath() };
 		return ProjectI18n.getI18n("Project.Created").format(args);
 	}
+	/**
+	 * Builds the file for the new manager. Each call picks the first free path at that moment,
+	 * so a call made after the manager has been saved would name a different file.
+	 */
 	protected RmaFile getFile()
 	{
-		String path = _dir.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(_name);
-		String  ext = getExtension();
-		// Appends a dot and the extension unless the path already ends with the extension text;
-		// with extension "xyz", a converted name "basin" becomes "basin.xyz".
-		if (! path.endsWith(ext))
-			path += "." + ext;
+		String dirPath = _dir.getAbsolutePath() + File.separator;
+		String    stem = RMAIO.userNameToFileName(_name);
+		String     ext = getExtension();
+		String  suffix = ext.length() == 0 ? "" : "." + ext;
+		// A converted name that already carries the dotted extension keeps it only once;
+		// with extension "xyz", "basin" and "basin.xyz" both give "basin.xyz", while
+		// "basinxyz" gives "basinxyz.xyz".
+		if (suffix.length() > 0 && stem.endsWith(suffix))
+			stem = stem.substring(0, stem.length() - suffix.length());
+		String path = dirPath + stem + suffix;
+		if (_protectExistingFiles)
+		{
+			path = findFreePath(dirPath, stem, suffix);
+		}
 		return FileManagerImpl.getFileManager().getFile(path);
 	}
 
@@ -112,4 +135,29 @@
 	public abstract String getManagerClass();
 
 	public abstract String getManagerType();
+
+	/**
+	 * Returns the first path built from the stem and suffix that no file occupies yet: the plain
+	 * name first, then the stem followed by UNIQUE_SEPARATOR and 1, 2, 3 and so on before the
+	 * suffix; with stem "basin" and suffix ".xyz", "basin.xyz", then "basin_1.xyz".
+	 */
+	protected String findFreePath(String dirPath, String stem, String suffix)
+	{
+		String path = dirPath + stem + suffix;
+		int index = 1;
+		while (isPathTaken(path))
+		{
+			path = dirPath + stem + UNIQUE_SEPARATOR + index + suffix;
+			index++;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a file or directory already exists at the path.
+	 */
+	protected boolean isPathTaken(String path)
+	{
+		return new File(path).exists();
+	}
 }
